Several of the comparison rules break the Comparator contract or crash on ordinary input. The WiFi rule subtracts priorities, so large or negative values overflow and sort the wrong way. The file-prefix rule throws when a file name is shorter than the prefix length. The graph-entry rule never reports two entries as equal, so swapping the arguments gives -1 both ways. Sorting can then produce wrong orders or fail with "Comparison method violates its general contract". Each rule should give a consistent order for every valid input and should not throw for short names.

The class picks one of nine comparison rules by the kind given at construction. Most rules hand off to a helper or compare with a library `compareTo`. Three rules build the result inline, and each of those three has its own way of breaking the contract that `Collections.sort` and `List.sort` depend on.

The WiFi rule, used for kind 3 and for the default branch, returns `configuration.priority - configuration2.priority`. Both priorities are ints, so the subtraction can overflow. If one priority is `Integer.MIN_VALUE` and the other is 1, the difference wraps to `Integer.MAX_VALUE`. The rule then says the lower-priority configuration comes after the higher one, which is backwards. `Integer.compare(configuration.priority, configuration2.priority)` gives the same sign as the subtraction whenever the subtraction does not overflow, and the correct sign when it does. So the ascending order described in the comment stays the same for every input that works today, and the overflow cases are fixed. I am also updating that comment, because it currently says the order comes from subtracting.

The file-prefix rule for kind 7 takes `substring(0, i2)` of both names, where `i2` is `CrashlyticsReportPersistence.f`. Any name shorter than `i2` throws `StringIndexOutOfBoundsException`, and the existing comment says so. One stray short file in the directory is enough to make the whole sort fail. The fix is to compare at most the first `i2` characters and to compare a shorter name whole. I considered padding short names or pushing them to the end. Using the whole short name is the only choice that still matches `String.compareTo` on the prefix. Under `compareTo`, a proper prefix sorts before any longer string that starts with it, and both comparison directions stay consistent. I am putting this in a small private static helper so that both names are cut the same way and neither call site repeats the length check.

Here is an example with a prefix length of 5. Comparing "ab" with "abcdefg" throws today. With the change it compares "ab" with "abcde" and returns a negative number. Names longer than 5 give exactly the same result as before, because the helper then calls the same `substring(0, i2)`. A negative prefix length would still throw from `substring`, as it does today. That would be a problem with the constant, not with the names, so I am leaving that behaviour alone.

The graph-entry rule for kind 8 returns `x > x2 ? 1 : -1`. When two entries have equal `x`, it returns -1 for (a, b) and also -1 for (b, a). That breaks the rule that `sgn(compare(a, b)) == -sgn(compare(b, a))`. TimSort can detect this and throw `IllegalArgumentException`, and a stable sort can no longer keep equal entries in their original order. The existing comment even records that equal values never return 0.

I am changing it to a three-way comparison that returns 1, -1 or 0. I am writing it with `>` and `<` on the two `x` values rather than with a boxed or typed `compare` call. That way it works whatever numeric type `x` has, and entries with different `x` keep exactly the result they get today. For example, entries with `x` of 2 and 3 still give -1 one way and 1 the other. Two entries with `x` of 2 now give 0 both ways instead of -1 both ways. If `x` is a floating type and holds NaN, both tests are false and the result is 0. That is still symmetric, which the current rule is not. I am replacing the comment that describes the old behaviour.

I am not changing the rules that are already sound. Kind 4 uses `Integer.compare` with a tie-break. Kind 5 uses `Double.compareTo`. Kind 6 swaps the arguments on purpose to get descending order, which is symmetric. Kinds 0 to 2 delegate to helpers outside this class, and I have no grounds here to change them. The default branch still falls through to the WiFi rule for unlisted kinds. Changing that would change which values callers may construct with, and that is not part of this fix.

The class header comment says the cases cast their arguments and may throw `ClassCastException`. That stays true. I am adding a sentence saying that each rule is meant to be a consistent total order, so that a later rule does not reintroduce the same kind of shortcut.

A test should cover the following. Priorities of `Integer.MIN_VALUE` and 1 should sort MIN_VALUE first under kind 3, and the result for ordinary priorities should keep the same sign as before. Under kind 7, a short name compared against a long one should not throw, and should agree in sign with the reversed call. Under kind 8, two entries with equal `x` should return 0 in both directions. Sorting a list with many duplicate `x` values should complete and keep equal entries in their input order.

@@ -1,6 +1,8 @@
 /*
  * Packs nine comparison rules into one Comparator, picked by the kind fixed at construction. Each
  * case casts both arguments to its own type, so passing the wrong type throws ClassCastException.
+ * Every rule is meant to be a consistent total order: compare(a, b) and compare(b, a) agree in
+ * sign, equal keys give 0, and valid inputs never make a rule throw.
  */
 package androidx.compose.ui.node;
 
@@ -39,13 +41,15 @@
             case 2:
                 return DashUtil.a((Representation) obj, (Representation) obj2);
             case 3:
-            // Kind 3 and any unlisted value, such as -1 or 9, land here. Subtracting priorities
-            // sorts lower-priority configurations first.
+            // Kind 3 and any unlisted value, such as -1 or 9, land here. Lower-priority
+            // configurations sort first. Integer.compare is used instead of subtracting so that
+            // priorities far apart, such as Integer.MIN_VALUE and 1, cannot overflow and flip
+            // the order.
             default:
                 WifiConfiguration configuration = (WifiConfiguration) obj;
                 WifiConfiguration configuration2 = (WifiConfiguration) obj2;
                 int i = WifiConnectInteractor.DEFAULT_VALUE;
-                return configuration.priority - configuration2.priority;
+                return Integer.compare(configuration.priority, configuration2.priority);
             case 4:
                 BaseUrl baseUrl = (BaseUrl) obj;
                 BaseUrl baseUrl2 = (BaseUrl) obj2;
@@ -67,12 +71,29 @@
                 Charset charset2 = CrashlyticsReportPersistence.e;
                 String name = file3.getName();
                 int i2 = CrashlyticsReportPersistence.f;
-                // Compares only the first f characters of each name. A name shorter than f throws
+                // Compares only the first f characters of each name. A name shorter than f is
+                // compared whole, so it sorts by plain string order instead of throwing
                 // StringIndexOutOfBoundsException.
-                return name.substring(0, i2).compareTo(file4.getName().substring(0, i2));
+                return prefix(name, i2).compareTo(prefix(file4.getName(), i2));
             case 8:
-                // Equal x values return -1, never 0.
-                return ((GraphEntry) obj).x > ((GraphEntry) obj2).x ? 1 : -1;
+                // Equal x values return 0, so swapping the arguments always flips the sign.
+                GraphEntry entry = (GraphEntry) obj;
+                GraphEntry entry2 = (GraphEntry) obj2;
+                if (entry.x > entry2.x) {
+                    return 1;
+                }
+                return entry.x < entry2.x ? -1 : 0;
         }
     }
+
+    /*
+     * Returns the first length characters of name, or the whole name when it is not longer than
+     * length. Cutting both names this way keeps the prefix order consistent with String.compareTo.
+     */
+    private static String prefix(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        return name.substring(0, length);
+    }
 }
